The outline-plus-gradient text view can only ever show the one look chosen in its initialisation: the gradient colors, their stop positions, the outline color and the outline width cannot be set from code. Screens that want another palette or a thinner outline need a copy of the class. The gradient also goes stale when the text size changes but the view's bounds do not, and nothing is filled with a gradient before the first layout. The view should be restylable at runtime, reject gradient settings it cannot draw, and keep its gradient in step with its text.

The view draws its text twice per frame. The first pass strokes the glyphs using the shared text paint, and the second fills them with a vertical LinearGradient stored in the shader field. Everything that shapes those two passes is fixed in init: the four colors, the stop positions 0.1, 0.5, 0.5 and 1.0, the outline color passed to setTextColor, and a stroke width of 3 dp converted to pixels. No method changes any of these later, so reusing the view with another look means copying it.

How the shader is built is a second weakness. It is created only in onLayout, and only when changed is true. Its height is getLineHeight(), which depends on the paint and line spacing and not on the view's bounds. Suppose the view has a fixed height and someone calls setTextSize on it. The layout pass runs, the bounds stay the same, changed is false, and the gradient keeps the old line height, so the hard edge at 0.5 no longer falls at mid-line. Before the first changed layout the shader is null, so the fill pass draws plain text, as the comment in onDraw admits.

I want public setters for the gradient colors together with their positions, for the outline color, and for the outline width. I also want one private place that builds the shader, so init, onLayout and the setters share it. Since the shader needs only the line height and the two arrays, init can build it right away. That removes the null-shader window and makes the old remark about waiting for view dimensions untrue.

Colors and positions go into one setter, not two. A LinearGradient built from arrays of different lengths throws an IllegalArgumentException. With separate setters, a caller changing from four stops to two would pass through a mismatched state between the two calls, and the failure would surface at the next shader build, far from the call that caused it. A single setter can check the pair up front and throw at the call site. It rejects a null color array or one with fewer than two entries, and a non-null position array whose length differs from the color array. A null position array is passed through, because LinearGradient then spaces the colors evenly, which is a useful mode to offer.

Both arrays are copied on the way in, and the getters return copies. Otherwise a caller could change an array after handing it over, and the next rebuild would silently pick up different colors. The existing init arrays are private, so copying breaks nothing.

The outline color is awkward because of how the superclass draws. TextView's own onDraw sets the paint color from the current text color before drawing the layout, so the textPaint.setColor(Color.RED) line in onDraw is probably overwritten on every pass and has no visible effect. The color that really reaches the stroke is whatever setTextColor received, which is why init calls setTextColor(strokeColor). The new outline setter therefore records the field and calls setTextColor as well, which also invalidates the view. I leave the Color.RED line alone, since changing it is not part of this feature and would have no visible effect.

The outline width setter stores a pixel value, matching the int field and the pixel value init computes with Util.convertDpToPixels. Callers that think in dp can convert with the same helper. A negative width is rejected. Zero is allowed, because a zero stroke width on a platform paint means a hairline and is a legitimate choice. The setter only invalidates. The stroke does not enter TextView's measurement, so a layout request would do nothing useful.

For staleness I keep a record of the line height the current shader was built for. onLayout rebuilds when changed is true, as before, or when getLineHeight() no longer matches that record. The text-size case above then heals on the next layout pass without overriding setTextSize or any of the spacing setters. A gradient-colors setter rebuilds at once and invalidates, so new colors appear on the next frame without waiting for a layout.

Two examples, starting with the size change. Take a view with a fixed height whose line height starts at 40 px and becomes 60 px after setTextSize. Today the layout pass sees changed as false and keeps a gradient running from 0 to 40, so the light band peaks 20 px down instead of 30. With the line-height check, 60 differs from the recorded 40, the shader is rebuilt from 0 to 60, and the peak sits at 30. The second example is a call with three colors and the positions 0f and 1f. Nothing accepts that today. After the change it throws an IllegalArgumentException from the setter itself, and the old shader and arrays stay in place because the check runs before any field is assigned.

Edge cases. init runs from every constructor after super, so getLineHeight() already has a paint to read, and building the shader there is safe. Calling the setters before attachment is fine too, because the rebuild does not depend on bounds. The CLAMP behaviour for later lines stays unchanged and is still described in the onLayout comment. The header comment needs to mention the setters, and the onDraw comment about a null shader must go because it will no longer be true.

A test should pin several things down. The gradient getters return what was set and are not aliased to the caller's array. A length mismatch or a single-color array throws and leaves the previous gradient intact. A null position array is accepted. A negative outline width throws. The outline setter changes getCurrentTextColor(). On an instrumented view, changing the text size with fixed bounds and then forcing a layout should produce a shader built for the new line height.

The new code needs java.util.Arrays for copyOf, so that import is part of the change.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints its text twice per frame: first as an outline, then as a vertical gradient
- * fill drawn over it. init takes the view's own text paint and sets up the colors and stroke
- * width. onLayout rebuilds the gradient when the layout changes. onDraw switches that one shared
+ * fill drawn over it. init takes the view's own text paint and sets up the default colors and
+ * stroke width, which the public setters can replace at runtime. The gradient is rebuilt whenever
+ * its colors change, the layout changes or the line height moves. onDraw switches that one shared
  * paint between stroke and fill before each superclass draw, so the fill pass covers the inner
  * half of the stroke.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,7 @@
     private float[] colorPositions;
     private int strokeColor;
     private int strokeWidth;
+    private int shaderLineHeight;
 
     public GradientTextView(Context context) {
         super(context);
@@ -66,6 +70,58 @@
         strokeWidth = Util.convertDpToPixels(3, getContext());
 
         setTextColor(strokeColor);
+        rebuildShader();
+    }
+
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient colors and positions must have equal length");
+        }
+        this.colors = Arrays.copyOf(colors, colors.length);
+        this.colorPositions = positions == null ? null : Arrays.copyOf(positions, positions.length);
+        rebuildShader();
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    public float[] getGradientPositions() {
+        return colorPositions == null ? null : Arrays.copyOf(colorPositions, colorPositions.length);
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        //the superclass draw takes the stroke color from the current text color
+        setTextColor(strokeColor);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        strokeWidth = widthPx;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private void rebuildShader() {
+        shaderLineHeight = getLineHeight();
+        shader = new LinearGradient(
+                0, 0, 0, shaderLineHeight,
+                colors, colorPositions,
+                Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -73,13 +129,10 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The gradient spans one line height from the top, and CLAMP leaves every later line in
-        // the last color.
-        if (changed) {
-            //the gradient coordinates only make sense once we know the view dimensions
-            shader = new LinearGradient(
-                    0, 0, 0, getLineHeight(),
-                    colors, colorPositions,
-                    Shader.TileMode.CLAMP);
+        // the last color. It is rebuilt when the bounds change or when the line height no longer
+        // matches, such as after a text size change that leaves the bounds as they are.
+        if (changed || getLineHeight() != shaderLineHeight) {
+            rebuildShader();
         }
     }
 
@@ -96,8 +149,8 @@
 
         //draw the fill
         textPaint.setStyle(Paint.Style.FILL);
-        // shader stays null until the first changed layout, so a draw before that fills without a
-        // gradient.
+        // shader is built in init and kept current by onLayout and the setters, so every fill pass
+        // has a gradient.
         textPaint.setShader(shader);
         super.onDraw(canvas);
     }
